On the video clips screen, a row that fails to load is a dead end. Opening the screen without a network shows the alert but leaves every row's progress bar in place, and a failed row cannot be loaded again from the screen. A row can also show its "not found" view next to real clips. Each of the three rows should always show exactly one of progress bar, list or empty view, offline included. Tapping an empty view should load that row again. Clips the user has just uploaded must stay visible when the own row's fetch fails.

The three rows are handled by parallel sets of methods. hitAllStoriesApi, hitMyStoriesApi and hitContactStoriesApi build the same form map and differ only in the filters[section_type] value and the view model method they call. Three render methods then switch on the meta code and set visibilities by hand. Each branch touches only the views its author had in mind, and that is where the faults come from.

The clearest fault is the offline path. In all three request methods the else branch only calls Globals.showAlertMessage with R.string.noInternet. No request starts, so no response will arrive to change the row, and its progress bar stays as it was. The user dismisses the alert and is left with a row that seems to be loading although nothing is in flight.

The second gap is recovery. The requests start only from onViewCreated, so a row that ends in its empty view offers no way to try again. A brief connection loss therefore costs the user the row until the view is built again. Since the empty view is already the thing shown on failure, tapping it is a natural trigger, and it needs no new layout or string resource.

Adding only a click listener would expose another weakness, though. The code 200 branches show the RecyclerView and hide the progress bar, but none of them hides the empty view. Today the first fetch usually starts with that view hidden, so the omission rarely matters. After a failed attempt followed by a successful retry, the list and the "not found" view would both be visible.

For that reason I want the visible state of a row decided in one place. A row is in one of three states, LOADING, LIST or EMPTY, and showRow sets all three views from that state. No caller can then forget one of them. A small Section enum identifies the row and carries its section_type value, so the strings all_stories, my_stories and contact_stories go to the server exactly as they do now.

I considered keeping the separate request and render methods and patching each of them. That means repeating the offline fix three times, the retry reset three times and the missing hide three times, in code that is already nearly identical. One loadSection and one renderSectionResponse carry less risk. The consume methods can stay separate because each receives its own LiveData's response. They only need to name their section and hand the error case to the shared helper.

Take the screen opened offline, looking at the first row. Under the present lines isNetworkAvailable is false, the alert appears, and allProgress, allStoriesRecyclerView and tvAllStoriesFound are untouched. Under the new lines showNoClips(Section.ALL) sets allProgress and the list to GONE and tvAllStoriesFound to VISIBLE, and the same alert follows. When the connection is back, a tap on tvAllStoriesFound calls loadSection(Section.ALL), which shows the progress bar and sends the request.

Now take the contacts row with a meta code of 500 followed by 200 on a second attempt. The first response shows ivNoContactsFound and the server's message, both today and afterwards. If the present code received the second response, it would show contactsRecyclerView and leave ivNoContactsFound visible. With the new lines, the LOADING state already hides the empty view when the retry starts, and the LIST state keeps it hidden.

The own row needs more care, because myNewStories is also filled by uploads. An upload can finish while the first fetch is still running, which puts a placeholder at index 0. If that fetch then fails, the present code shows yourVideosNotFound beside the placeholder. A strict EMPTY state would be worse, because it would hide the clip that still needs a language. So showNoClips checks whether the section is MINE and myNewStories has entries, and in that case keeps the LIST state.

The upload and create handlers change the own row too, so they should go through showRow as well. An upload that succeeds after an offline start then hides the progress bar, the empty view and nothing else. The upload handler has set yourVideosRecyclerView and yourVideosNotFound separately until now and has never touched yourProgress, so a single call replaces both lines and closes that hole.

A retry does not need a separate in-flight flag. loadSection switches to LOADING before it calls the view model, which makes the tapped view GONE, so a second tap has nothing to hit while the first request runs. I register the listeners in init, which onViewCreated calls just before the requests, so each new layout gets them. rowViews reads the views from binding on every call rather than storing them, so it always works on the current layout.

Some behaviour stays deliberately the same. Code 400 still shows the empty view without a message, any other code besides 200 adds the server's message, and null data under 200 still throws through !!. Three offline rows still raise three alerts when the screen opens. A successful own-row fetch still replaces myNewStories, including a placeholder uploaded while it was running. A retry gives that overlap one more chance to occur, but merging the two lists needs a rule for clips the server already returns, and that is a separate decision.

The methods I merge are private, so nothing outside the class depends on them. MoreContainerFragment constructs the fragment with no arguments and calls setBackListener, and both keep working. One thing still to check is the layout. I set hidden lists and empty views to GONE, and if the XML starts them as invisible to reserve space, the row heights could shift slightly while loading.

Tests should pin down the visibility of all three views per row after each outcome: offline, ERROR, code 200, code 400 and another code. They should also cover a tap on the empty view, which must send one request with the matching filters[section_type] and reach the LIST state on 200 with the empty view GONE. A last case should deliver an upload before an own-row ERROR and assert that yourVideosRecyclerView stays visible while yourVideosNotFound and yourProgress are GONE.

@@ -2,8 +2,9 @@
  * Shows three horizontal rows of video-clip stories (all, the user's own, and contacts'), each
  * filled by its own request through one shared search view model, and lets the user add a clip by
  * recording it or picking it from the gallery. Each row's LiveData is observed once per fragment
- * instance; a consume method switches on the status, and a render method swaps the row's progress
- * bar for a list or an empty view depending on the meta code. Adding a clip takes two requests:
+ * instance; a consume method switches on the status, renderSectionResponse switches on the meta
+ * code, and showRow leaves exactly one of the row's progress bar, list and empty view visible.
+ * Tapping an empty view loads that row again. Adding a clip takes two requests:
  * dataFromGallery turns a local path into video and thumbnail multipart parts for the upload view
  * model, and the returned URLs go to the head of myNewStories as a placeholder awaiting a
  * language. When the adapter calls submitStory with a language, hitCreateApi creates the story and
@@ -30,6 +31,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garletix.worldnoor.R
 import com.garletix.worldnoor.api.ApiResponse
@@ -95,6 +97,25 @@
         var token: String = ""
     }
 
+    /**
+     * The rows of the screen, in the order they are requested; type is the value sent as
+     * filters[section_type].
+     */
+    private enum class Section(val type: String) {
+        ALL("all_stories"),
+        MINE("my_stories"),
+        CONTACTS("contact_stories")
+    }
+
+    /**
+     * What a row shows; each state stands for one of the three views in RowViews.
+     */
+    private enum class RowState {
+        LOADING, LIST, EMPTY
+    }
+
+    private class RowViews(val progress: View, val list: RecyclerView, val empty: View)
+
     private val TAG = javaClass.simpleName
     /**
      * Set in onAttach only when the context is an Activity; later code dereferences it with !! or
@@ -229,9 +250,7 @@
         // init runs before the requests because it resets myNewStories and reads the token; the
         // three requests then run independently, so the rows can fill in any order.
         init()
-        hitAllStoriesApi()
-        hitMyStoriesApi()
-        hitContactStoriesApi()
+        Section.values().forEach { section -> loadSection(section) }
     }
 
     /**
@@ -248,11 +267,10 @@
 
                 D.d(TAG, "consumeResponse SUCCESS")
                 D.d(TAG, "NearbyResponse : " + apiResponse.data)
-                renderAllStoriesResponse(apiResponse.data!!)
+                renderSectionResponse(Section.ALL, apiResponse.data!!)
             }
             Status.ERROR -> {
-                binding.allProgress.visibility = View.GONE
-                binding.tvAllStoriesFound.visibility = View.VISIBLE
+                showNoClips(Section.ALL)
                 D.d(TAG, "consumeResponse ERROR: " + apiResponse?.error)
             }
             else -> {}
@@ -260,8 +278,8 @@
     }
 
     /**
-     * Same flow as the all-stories row, acting on the own row's progress bar and
-     * yourVideosNotFound.
+     * Same flow as the all-stories row, acting on the own row; on ERROR, clips that an upload has
+     * already put into the row stay visible instead of yourVideosNotFound.
      */
     private fun consumeMyStoriesResponse(apiResponse: ApiResponse<StoriesSearchResponse>?) {
         D.d(TAG, StringBuilder().append("consumeResponse: ").append(apiResponse?.data).toString())
@@ -271,11 +289,10 @@
             Status.SUCCESS -> {
                 D.d(TAG, "consumeResponse SUCCESS")
                 D.d(TAG, "NearbyResponse : " + apiResponse.data)
-                renderMystoriesResponse(apiResponse.data!!)
+                renderSectionResponse(Section.MINE, apiResponse.data!!)
             }
             Status.ERROR -> {
-                binding.yourProgress.visibility = View.GONE
-                binding.yourVideosNotFound.visibility = View.VISIBLE
+                showNoClips(Section.MINE)
                 D.d(TAG, "consumeResponse ERROR: " + apiResponse?.error)
             }
             else -> {}
@@ -293,11 +310,10 @@
             Status.SUCCESS -> {
                 D.d(TAG, "consumeResponse SUCCESS")
                 D.d(TAG, "NearbyResponse : " + apiResponse.data)
-                renderContactStoriesResponse(apiResponse.data!!)
+                renderSectionResponse(Section.CONTACTS, apiResponse.data!!)
             }
             Status.ERROR -> {
-                binding.contactsProgress.visibility = View.GONE
-                binding.ivNoContactsFound.visibility = View.VISIBLE
+                showNoClips(Section.CONTACTS)
                 D.d(TAG, "consumeResponse ERROR: " + apiResponse?.error)
             }
             else -> {}
@@ -305,111 +321,88 @@
     }
 
     /**
-     * Sends a form map holding the token and filters[section_type]; the three builders differ only
-     * in the section name and in the view model method, which determines which LiveData receives
-     * the result. Without a network an alert is shown and the row keeps its progress bar.
-     */
-    private fun hitAllStoriesApi() {
+     * Sends a form map holding the token and filters[section_type]; the section also selects the
+     * view model method, which determines which LiveData receives the result. The progress bar is
+     * shown before the request starts. Without a network an alert is shown and the row falls back
+     * to its empty view, from which it can be loaded again.
+     */
+    private fun loadSection(section: Section) {
         if (Globals.isNetworkAvailable(requireContext())) {
+            showRow(section, RowState.LOADING)
             val keys = HashMap<String, String>()
             keys["token"] = (activity as BaseActivity).sharedPrefsHelper.token.toString()
-            keys["filters[section_type]"] = "all_stories"
-            viewModel.hitVideoClipsAllStoryApi(keys)
-
-        } else Globals.showAlertMessage(context!!, getString(R.string.noInternet))
-    }
-
-    private fun hitMyStoriesApi() {
-        if (Globals.isNetworkAvailable(requireContext())) {
-            val keys = HashMap<String, String>()
-            keys["token"] = (activity as BaseActivity).sharedPrefsHelper.token.toString()
-            keys["filters[section_type]"] = "my_stories"
-            viewModel.hitVideoClipsMyStoryApi(keys)
-
-        } else Globals.showAlertMessage(context!!, getString(R.string.noInternet))
-    }
-
-    private fun hitContactStoriesApi() {
-        if (Globals.isNetworkAvailable(requireContext())) {
-            val keys = HashMap<String, String>()
-            keys["token"] = (activity as BaseActivity).sharedPrefsHelper.token.toString()
-            keys["filters[section_type]"] = "contact_stories"
-            viewModel.hitVideoClipsContactStoryApi(keys)
-
-        } else Globals.showAlertMessage(context!!, getString(R.string.noInternet))
+            keys["filters[section_type]"] = section.type
+            when (section) {
+                Section.ALL -> viewModel.hitVideoClipsAllStoryApi(keys)
+                Section.MINE -> viewModel.hitVideoClipsMyStoryApi(keys)
+                Section.CONTACTS -> viewModel.hitVideoClipsContactStoryApi(keys)
+            }
+
+        } else {
+            showNoClips(section)
+            Globals.showAlertMessage(context!!, getString(R.string.noInternet))
+        }
+    }
+
+    /**
+     * Looked up on every call, because binding is replaced when the view is recreated.
+     */
+    private fun rowViews(section: Section): RowViews {
+        return when (section) {
+            Section.ALL -> RowViews(
+                binding.allProgress, binding.allStoriesRecyclerView, binding.tvAllStoriesFound
+            )
+            Section.MINE -> RowViews(
+                binding.yourProgress, binding.yourVideosRecyclerView, binding.yourVideosNotFound
+            )
+            Section.CONTACTS -> RowViews(
+                binding.contactsProgress, binding.contactsRecyclerView, binding.ivNoContactsFound
+            )
+        }
+    }
+
+    /**
+     * Leaves exactly one of the row's three views visible.
+     */
+    private fun showRow(section: Section, state: RowState) {
+        val views = rowViews(section)
+        views.progress.visibility = if (state == RowState.LOADING) View.VISIBLE else View.GONE
+        views.list.visibility = if (state == RowState.LIST) View.VISIBLE else View.GONE
+        views.empty.visibility = if (state == RowState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty view after a fetch that brought no list. The own row keeps its list when an
+     * upload has already put a clip into it, so a waiting placeholder is not hidden.
+     */
+    private fun showNoClips(section: Section) {
+        val hasClips = section == Section.MINE && !myNewStories.isNullOrEmpty()
+        showRow(section, if (hasClips) RowState.LIST else RowState.EMPTY)
     }
 
     /**
      * Meta code 200 shows the list; 400 shows the empty view with no message; any other code shows
      * the empty view plus the server's message. A null body, or null data under 200, throws
-     * through the !! calls.
-     */
-    private fun renderAllStoriesResponse(response: StoriesSearchResponse?) {
+     * through the !! calls. The own row keeps the fetched list in myNewStories and hands that same
+     * instance to the adapter, so later upload and create results prepend to it.
+     */
+    private fun renderSectionResponse(section: Section, response: StoriesSearchResponse?) {
         D.e(TAG, "response: " + response?.getData().toString())
         if (response!!.getMeta().code == 200) {
-            binding.allProgress.visibility = View.GONE
-            binding.allStoriesRecyclerView.visibility = View.VISIBLE
-            val viewAdapter = VideoClipsBySectionAdapter(context!!, response.getData()!!,this)
-            binding.allStoriesRecyclerView.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            binding.allStoriesRecyclerView.setAdapter(viewAdapter)
-
-        } else if (response.getMeta().code == 400) {
-            binding.allProgress.visibility = View.GONE
-            binding.tvAllStoriesFound.visibility = View.VISIBLE
+            val stories = response.getData()!!
+            if (section == Section.MINE) {
+                myNewStories = stories
+            }
+            val recyclerView = rowViews(section).list
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = VideoClipsBySectionAdapter(context!!, stories, this)
+            showRow(section, RowState.LIST)
         } else {
-            binding.allProgress.visibility = View.GONE
-            binding.tvAllStoriesFound.visibility = View.VISIBLE
-            Globals.showAlertMessage(context!!, response.getMeta().message)
-        }
-    }
-
-    /**
-     * Unlike the other two rows, keeps the fetched list in myNewStories and hands that same
-     * instance to the adapter, so later upload and create results prepend to it.
-     */
-    private fun renderMystoriesResponse(response: StoriesSearchResponse?) {
-        D.e(TAG, "response: " + response?.getData().toString())
-        if (response!!.getMeta().code == 200) {
-            binding.yourProgress.visibility = View.GONE
-            binding.yourVideosRecyclerView.visibility = View.VISIBLE
-            myNewStories  = response.getData()
-            val viewAdapter = VideoClipsBySectionAdapter(context!!, myNewStories!!,this)
-            binding.yourVideosRecyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.yourVideosRecyclerView.adapter = viewAdapter
-        } else if (response.getMeta().code == 400) {
-            binding.yourProgress.visibility = View.GONE
-            binding.yourVideosNotFound.visibility = View.VISIBLE
-        } else {
-            binding.yourProgress.visibility = View.GONE
-            binding.yourVideosNotFound.visibility = View.VISIBLE
-            Globals.showAlertMessage(context!!, response.getMeta().message)
-        }
-    }
-
-    /**
-     * Same three-way split on the meta code as the other rows, for the contacts list.
-     */
-    private fun renderContactStoriesResponse(response: StoriesSearchResponse?) {
-        D.e(TAG, "response: " + response?.getData().toString())
-        if (response!!.getMeta().code == 200) {
-            binding.contactsProgress.visibility = View.GONE
-            binding.contactsRecyclerView.visibility = View.VISIBLE
-            val viewAdapter = VideoClipsBySectionAdapter(context!!, response.getData()!!,this)
-            binding.contactsRecyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.contactsRecyclerView.adapter = viewAdapter
-            binding.contactsProgress.visibility = View.GONE
-
-        } else if (response.getMeta().code == 400) {
-            binding.contactsProgress.visibility = View.GONE
-            binding.ivNoContactsFound.visibility = View.VISIBLE
-        } else {
-            binding.contactsProgress.visibility = View.GONE
-            binding.ivNoContactsFound.visibility = View.VISIBLE
-            Globals.showAlertMessage(context!!, response.getMeta().message)
+            showNoClips(section)
+            if (response.getMeta().code != 400) {
+                Globals.showAlertMessage(context!!, response.getMeta().message)
+            }
         }
     }
 
@@ -421,6 +414,12 @@
         myNewStories = ArrayList()
         token = (activity as BaseActivity).sharedPrefsHelper.token.toString()
         registerForContextMenu(binding.addNewBtn)
+
+        // Tapping an empty view loads its row again; the view is hidden while the request runs, so
+        // repeated taps do not start further requests.
+        Section.values().forEach { section ->
+            rowViews(section).empty.setOnClickListener { loadSection(section) }
+        }
 
         binding.backBtn.setOnClickListener {
             getBackListener()?.onVideoClipBackPressed()
@@ -619,15 +618,14 @@
                     myNewStories!!.add(0, StoriesList(null, "", storyUrl, thumbnailUrl, "", false, true, getString(R.string.select_language), 0, "", "",
                         "","",false,"","","",null))
 
-                    // The row is shown and the not-found view hidden even if the first fetch for
-                    // this row had failed, since the list now holds at least the placeholder.
-                    binding.yourVideosRecyclerView.visibility = View.VISIBLE
+                    // The list replaces the progress bar or the not-found view even if the fetch
+                    // for this row has failed, since it now holds at least the placeholder.
+                    showRow(Section.MINE, RowState.LIST)
                     viewAdapter = VideoClipsBySectionAdapter(context!!, myNewStories!!,this)
 
                     binding.yourVideosRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     binding.yourVideosRecyclerView.adapter = viewAdapter
                     viewAdapter.updateList(myNewStories!!)
-                    binding.yourVideosNotFound.visibility = View.GONE
                 } else Globals.showAlertMessage(
                     context!!,
                     apiResponse.data!!.meta.message
@@ -699,7 +697,7 @@
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     binding.yourVideosRecyclerView.adapter = viewAdapter
                     viewAdapter.updateList(myNewStories!!)
-                    binding.yourVideosNotFound.visibility = View.GONE
+                    showRow(Section.MINE, RowState.LIST)
                 Globals.hideProgressDialog()
                 D.d(TAG, "NearbyResponse : " + apiResponse.data)
 
